VToolbarCollapsedView spells out its size choice twice: the attach and configuration-change callbacks each carry the same pair of conditionals picking the land or portrait minimum size. The two icon setters likewise both repeat the store-and-display step. Anyone adjusting either rule has to find and match both copies, and a missed one would make the button behave differently after rotation or depending on how its icon was set. Each rule should live in one place, with the size fields and their comment tidied to match. Nothing callers notice may change, including the public fields and methods.

The button has two moments at which it sets its minimum size: when it is attached to a window and when the configuration changes. In both, the present code calls the superclass, asks `toolbar.canUseLandStyle()` once, and then calls `ViewColorUtils.setMinSize` with two ternaries on the same boolean. The two blocks are identical after the superclass call. They express one rule, namely that the land pair applies when the toolbar can use its land style and the portrait pair applies otherwise, yet nothing in the code ties them together.

The ternaries also make the rule harder to read than it is. The condition is tested once for the first size and again for the second, on one long line, so a reader has to check that both halves agree. A slip such as pairing `landPaddingX` with `portraitPaddingY` would compile and be easy to overlook. Choosing the pair as a whole, in an `if` and `else` with one `setMinSize` call in each branch, says what is meant: a pair is selected, never a mixture.

I therefore want one private method, `applyMinSize`, that asks the toolbar and applies the matching pair, with both callbacks reduced to the superclass call followed by that method. I considered having one callback invoke the other, but that would drag in the wrong superclass call and need a `Configuration` that the attach path does not have. I also considered remembering the boolean between calls. That would be wrong, because the point of asking again on a configuration change is that the answer may be different by then.

The icon side has the same shape on a smaller scale. `setCollapseIcon` stores its argument in `collapseIcon` and passes it to `setImageDrawable`, and `setCollapseIconResId` does the same with the drawable it resolves through `getContext().getDrawable`. The shortest fix would be for the resource setter to call `setCollapseIcon`. I prefer not to, since `setCollapseIcon` is public and can be overridden: a subclass that overrides it would suddenly see calls arriving from the resource path as well. A private `showCollapseIcon` that both setters use removes the repetition without adding that link.

The four size fields need a little attention too. Each is an `int` explicitly set to 0, which is the default anyway, so the initialisers say nothing and can go. Their comment explains that the values go to `setMinSize` as its first and second sizes, but not which pair is used when. Once the selection lives in one method, the comment can state the rule and point there. The fields stay public, mutable and under their present names, because other code may read or write them. Making them final would be tidy but is not compatible, so I leave that alone.

Take a portrait pair of 48 and 44 and a land pair of 40 and 36, figures chosen only for illustration. With `canUseLandStyle()` returning true, the present attach code evaluates both ternaries to the land side and calls `setMinSize(this, 40, 36)`. The new code takes the first branch and makes the same call. If the toolbar then answers false on a configuration change, both versions call `setMinSize(this, 48, 44)`. In each case the toolbar is asked exactly once per callback, after the superclass has done its part.

For the icon, passing null to `setCollapseIcon` today leaves `collapseIcon` null and calls `setImageDrawable(null)`, and the shared method does exactly that, so clearing the icon keeps working. In the resource setter the drawable is resolved before `collapseIcon` is assigned. Because the lookup becomes the argument of the shared call, it is still finished first, and if it throws, the previously stored drawable stays in place just as it does now. The `PritaDexHelper.getInstance()` call ahead of it has its result ignored, but it may well have an initialising effect, so it remains where it is.

Timing deserves a check as well. The size method reads the toolbar and the four fields, so it must not run before they are filled in. It is reached only from the two callbacks that already read them, so it introduces no earlier access. Keeping both new methods private also means they add nothing to what the rest of the program can call or override.

A test should pin the behaviour rather than the structure. With a toolbar whose land answer can be switched, it should attach the view and expect the matching pair, flip the answer, deliver a configuration change and expect the other pair, in both directions. Using four distinct numbers matters, since equal values would hide a mixed pair. For icons, it should check that after either setter `collapseIcon` and the displayed drawable are the same object, and that a null drawable clears both.

@@ -24,13 +24,14 @@
     public Drawable collapseIcon;
     public int collapseIconResId;
     /**
-     * These values come from ToolbarHelper's navigation-view min-size lookups and are passed to
-     * ViewColorUtils.setMinSize as its first and second sizes.
+     * These values come from ToolbarHelper's navigation-view min-size lookups. applyMinSize passes
+     * the land pair to ViewColorUtils.setMinSize when the toolbar can use its land style, and the
+     * portrait pair otherwise; X is the first size and Y the second.
      */
-    public int portraitPaddingX = 0;
-    public int portraitPaddingY = 0;
-    public int landPaddingX = 0;
-    public int landPaddingY = 0;
+    public int portraitPaddingX;
+    public int portraitPaddingY;
+    public int landPaddingX;
+    public int landPaddingY;
 
     public VToolbarCollapsedView(int defStyleAttr, Context context, VToolbar toolbar) {
         // No AttributeSet is passed, so styling comes only from defStyleAttr.
@@ -57,20 +58,29 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        boolean canUseLandStyle = this.toolbar.canUseLandStyle();
-        ViewColorUtils.setMinSize(this, canUseLandStyle ? this.landPaddingX : this.portraitPaddingX, canUseLandStyle ? this.landPaddingY : this.portraitPaddingY);
+        applyMinSize();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        boolean canUseLandStyle = this.toolbar.canUseLandStyle();
-        ViewColorUtils.setMinSize(this, canUseLandStyle ? this.landPaddingX : this.portraitPaddingX, canUseLandStyle ? this.landPaddingY : this.portraitPaddingY);
+        applyMinSize();
+    }
+
+    /**
+     * Applies the size pair for the toolbar's current style. The toolbar is asked every time,
+     * because its answer can change with the configuration.
+     */
+    private void applyMinSize() {
+        if (this.toolbar.canUseLandStyle()) {
+            ViewColorUtils.setMinSize(this, this.landPaddingX, this.landPaddingY);
+        } else {
+            ViewColorUtils.setMinSize(this, this.portraitPaddingX, this.portraitPaddingY);
+        }
     }
 
     public void setCollapseIcon(Drawable drawable) {
-        this.collapseIcon = drawable;
-        setImageDrawable(this.collapseIcon);
+        showCollapseIcon(drawable);
     }
 
     public void setCollapseIconResId(int collapseIconResId) {
@@ -79,7 +89,15 @@
         PritaDexHelper.getInstance();
         // The drawable is resolved through the view's context each time, so it follows the current
         // configuration's resources.
-        this.collapseIcon = getContext().getDrawable(collapseIconResId);
-        setImageDrawable(this.collapseIcon);
+        showCollapseIcon(getContext().getDrawable(collapseIconResId));
+    }
+
+    /**
+     * Stores the drawable as the collapse icon and displays it. Both public setters end here, so
+     * the stored icon and the displayed one stay the same.
+     */
+    private void showCollapseIcon(Drawable drawable) {
+        this.collapseIcon = drawable;
+        setImageDrawable(drawable);
     }
 }
